While recording, the MTV picture runs in a muted player and the song comes from the recorder's background music. These are two separate playbacks that are started, paused and resumed side by side, and nothing keeps them together. After a few pauses and resumes, or a slow start, the picture can drift away from the song the singer is hearing. Restarting a paused take also restarts the song but leaves the picture frozen. The MTV picture should follow the song's position throughout a take, including after a pause and after a restart.

The activity drives two independent playbacks of the same MTV file. The TXVodPlayer renders the picture into mtvView with its volume set to zero through setAudioPlayoutVolume(0). The recorder plays the file as BGM through playBGMFromTime(0, duration), so the song's audio ends up in the recording. toggleRecord starts both at the same moment. On later taps it either resumes both or pauses both, together with the recorder, depending on recordState. onPause pauses all three when recording has started.

Nothing ties the two positions to each other after that first call. Each pause and resume is a separate call on a separate engine, so the player and the BGM need not stop or restart on the same frame. A player that takes a moment to open the file at startPlay simply starts late. Between restarts the gap between picture and song can only grow, because no other code ever closes it. The recorder already reports the song's position: the class implements ITXBGMNotify and registers itself with setBGMNofify(this). But onBGMProgress is left as "nothing", so the one reliable clock in the activity is thrown away.

restartRecord has a sharper version of the same problem. It pauses the recorder, clears the parts, resumes the recorder, starts the BGM again from 0 and seeks the player to 0. If the take was paused when the user restarts, the recorder and the BGM are now running, but the player only got a seek and stays paused. The singer hears the song from the start over a still first frame.

I treat the song as the master clock. It is what the singer hears, what goes into the recording, and it comes with progress reports for free. The player only shows the picture, so it is the one that gets corrected. Going the other way would mean moving the BGM toward the player. That would cause audible jumps in exactly the track being recorded, which is worse than an occasional jump in a muted picture.

onBGMProgress will store the reported progress in a volatile field. The SDK probably reports it off the main thread, so the handler does no player work itself. If the BGM is marked as playing, it posts one shared Runnable with runOnUiThread. The posted syncMtvToBgm then reads the player's getCurrentPlaybackTime(), which is in seconds, converts it to milliseconds and compares it with the stored song position. When the difference exceeds MTV_SYNC_TOLERANCE_MS (300), it seeks the player to the song's position as a float in seconds. TXVodPlayer belongs to a library the file already uses, and the float seek keeps sub-second precision. The existing seek(0) call only ever needed whole seconds.

For example, with the song at 30000 ms and the player at 29.4 s, the player is at 29400 ms. The drift is 600, above 300, so the player is seeked to 30.0 s. With the player at 30.2 s the drift is 200 and nothing happens. Today, both cases are left as they are, however large the gap becomes.

Repeated seeks need a brake. A player that has just been seeked may still be buffering and keep reporting an old position for a moment. Without a guard, every progress report in that window would trigger another seek, and the picture would stutter. So I keep lastMtvSeekAt on the main thread, based on SystemClock.elapsedRealtime(). A new corrective seek happens only when MTV_SYNC_INTERVAL_MS (1000) has passed since the last one. That needs an import of android.os.SystemClock, which is part of the platform.

A bgmPlaying flag decides whether progress reports should steer the player at all. It is set when the BGM is started in toggleRecord, when it is resumed there, in onBGMStart, and in restartRecord. It is cleared when toggleRecord pauses, when onPause pauses during recording, in onBGMComplete, and at the top of onReleaseRecord. Clearing it in onReleaseRecord matters because runOnUiThread posts cannot be withdrawn. A check that was posted just before release must find the flag cleared and return early. The check also returns when isActivityGone() is true, when vodPlayer is still null, and when recording has not started. These are the same states in which the rest of the class already avoids touching the player.

Resuming gets an extra step. The player and the BGM were paused by separate calls, so before vodPlayer.resume() I seek the player to the last reported song position. I also stamp lastMtvSeekAt, so the regular check does not seek a second time right afterward. The song then carries on from where it stopped, and the picture starts from the same point instead of from wherever the player happened to halt. Starting a fresh take resets the stored position to 0 and the seek stamp to 0. The elapsed time since 0 is always larger than the interval, so the first correction is never held back.

In restartRecord I keep the seek to 0 and add vodPlayer.resume() right after it. That matches what the method already does to the recorder and the BGM, which both run again unconditionally. If the player was already playing, the resume changes nothing. If it was paused, the picture now moves along with the restarted song. The stored position and the seek stamp are reset there too, and bgmPlaying is set, because playBGMFromTime restarts the song even after an earlier completion.

Two edge cases shape the sync check. First, the check skips a correction when the song's position has reached videoInfo.duration, so the check never tells the player to seek to or beyond the end of the clip. Second, onBGMComplete keeps its existing stopBGM() call and only clears bgmPlaying first. Once the song is over, no further progress arrives, and the player is left to reach its own end. A pause and resume after completion still seeks the player to the last reported position near the end, which is harmless.

Nothing that callers or subclasses rely on changes. launch, getAspectRatioMode, getLayoutId, updateAspectRatio, onRecordSuccess and the duration getters keep their behaviour. The new members are private. The chorus activities probably inherit toggleRecord, restartRecord and the BGM callbacks, so they gain the same sync without changes of their own. The class comment at the top describes how toggleRecord coordinates the three parts. I extend it by a sentence so that it still describes the class accurately.

A test should pin down the following. A progress report whose drift from the player's position is above the tolerance produces exactly one seek to the song's position, and a second report within the interval produces none. A drift at or below 300 ms produces no seek. No seek happens after onBGMComplete, while paused, or after release. Resuming seeks the player to the last reported position before resuming it. restartRecord during a paused take leaves the player seeked to 0 and resumed.

@@ -4,8 +4,9 @@
  * starts a VideoInfoThread on the MTV path. Its callback stores videoInfo and only then sets up
  * the recorder, the record config, the camera preview and the player, so anything that reads
  * videoInfo must run after it. toggleRecord first starts the player, BGM and recorder together,
- * and later pauses or resumes all three. Subclasses override the layout, the aspect mode, the
- * aspect handling and onRecordSuccess.
+ * and later pauses or resumes all three. While the song plays, its reported position is the clock
+ * for the muted player, which is seeked back whenever its picture drifts too far from the song.
+ * Subclasses override the layout, the aspect mode, the aspect handling and onRecordSuccess.
  */
 package app.tordazo.mv;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,29 @@
      * all read it.
      */
     protected TXVideoEditConstants.TXVideoInfo videoInfo;
+
+    /**
+     * How far, in milliseconds, the MTV picture may drift from the BGM before it is seeked back.
+     */
+    private static final long MTV_SYNC_TOLERANCE_MS = 300;
+    /**
+     * Minimum gap, in milliseconds, between two corrective seeks, so a player that is still
+     * settling after a seek is not seeked again.
+     */
+    private static final long MTV_SYNC_INTERVAL_MS = 1000;
+    /**
+     * Latest BGM position reported by onBGMProgress, in milliseconds.
+     */
+    private volatile long bgmPositionMs;
+    /**
+     * True while the BGM is playing; progress reports only steer the player while it is set.
+     */
+    private volatile boolean bgmPlaying;
+    /**
+     * Time of the last corrective seek, from SystemClock.elapsedRealtime; main thread only.
+     */
+    private long lastMtvSeekAt;
+    private final Runnable mtvSyncRunnable = this::syncMtvToBgm;
 
     private final MvHelper.VideoInfoThread.VideoInfoCallback infoCallback = videoInfo -> {
         // The thread can finish after the activity is gone, so the callback does nothing in that
@@ -140,6 +165,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a BGM progress report. The muted player only shows the
+     * picture, so the song is the clock: when the player's position differs from the song's by
+     * more than MTV_SYNC_TOLERANCE_MS, the player is seeked to the song's position. Seeks are at
+     * least MTV_SYNC_INTERVAL_MS apart.
+     */
+    private void syncMtvToBgm() {
+        if (isActivityGone() || vodPlayer == null || !recording || !bgmPlaying) {
+            return;
+        }
+        final long bgmMs = bgmPositionMs;
+        // Never seek to or past the end of the clip.
+        if (videoInfo != null && bgmMs >= videoInfo.duration) {
+            return;
+        }
+        final long mtvMs = (long) (vodPlayer.getCurrentPlaybackTime() * 1000);
+        if (Math.abs(mtvMs - bgmMs) <= MTV_SYNC_TOLERANCE_MS) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastMtvSeekAt < MTV_SYNC_INTERVAL_MS) {
+            return;
+        }
+        lastMtvSeekAt = now;
+        vodPlayer.seek(bgmMs / 1000F);
+    }
+
     private void stopCameraPreview() {
         if (ugcRecord == null) {
             return;
@@ -169,7 +221,9 @@
     @Override
     protected void onReleaseRecord() {
         // Listeners are detached before stopping, recording and BGM are stopped only when a
-        // recording was started, and parts are deleted before release.
+        // recording was started, and parts are deleted before release. The sync flag is cleared
+        // first so a check already posted to the main thread does nothing.
+        bgmPlaying = false;
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true);
         }
@@ -235,6 +289,12 @@
         ugcRecord.playBGMFromTime(0, (int) videoInfo.duration);
         // 视频播放器 回到开始位置
         vodPlayer.seek(0);
+        // The BGM and recorder run again even if the take was paused, so the picture has to run
+        // too or it stays on the first frame while the song plays.
+        vodPlayer.resume();
+        bgmPositionMs = 0;
+        lastMtvSeekAt = 0;
+        bgmPlaying = true;
     }
 
     @Override
@@ -250,13 +310,19 @@
             // Once recording, the player, BGM and recorder are resumed or paused together, keyed
             // on recordState being 1.
             if (recordState == 1) {
+                // The player and the BGM were paused by separate calls, so the picture is lined up
+                // with the song's last position before both move again.
+                vodPlayer.seek(bgmPositionMs / 1000F);
+                lastMtvSeekAt = SystemClock.elapsedRealtime();
                 // START MTV
                 vodPlayer.resume();
                 // START BGM
                 ugcRecord.resumeBGM();
+                bgmPlaying = true;
                 // START RECORD
                 ugcRecord.resumeRecord();
             } else {
+                bgmPlaying = false;
                 // PAUSE MTV
                 vodPlayer.pause();
                 // PAUSE BGM
@@ -266,12 +332,15 @@
             }
         } else {
             recording = true;
+            bgmPositionMs = 0;
+            lastMtvSeekAt = 0;
             // 开始播放视频
             vodPlayer.startPlay(mvParams.mtvPath);
             // The player is muted so the song is heard only through the recorder's BGM track.
             vodPlayer.setAudioPlayoutVolume(0);
             // 开始播放背景音乐
             ugcRecord.playBGMFromTime(0, (int) videoInfo.duration);
+            bgmPlaying = true;
             ugcRecord.setBGMVolume(getBgmVolume());
             ugcRecord.setMicVolume(getMicVolume());
             // 开始录制
@@ -299,16 +368,23 @@
 
     @Override
     public void onBGMStart() {
-        // nothing
+        bgmPlaying = true;
     }
 
     @Override
     public void onBGMProgress(long progress, long duration) {
-        // nothing
+        // Probably reported off the main thread: only the position is stored here, and the
+        // player is compared with it on the main thread.
+        bgmPositionMs = progress;
+        if (bgmPlaying) {
+            runOnUiThread(mtvSyncRunnable);
+        }
     }
 
     @Override
     public void onBGMComplete(int error) {
+        // No more progress arrives, so the player is no longer steered after this.
+        bgmPlaying = false;
         // Stops the BGM once it reports completion; the error code is not checked.
         ugcRecord.stopBGM();
     }
@@ -347,6 +423,7 @@
         // Recording parts pause only if recording has started; ugcRecord is null until the info
         // callback runs.
         if (ugcRecord != null && recording) {
+            bgmPlaying = false;
             // PAUSE MTV
             vodPlayer.pause();
             // PAUSE BGM
